A system notification can only come into being by decoding JSON bytes or by reading a Parcel. App code that already holds a title, a description, an image URL and a link, and wants to show or send such a notification itself, has to write the JSON by hand or fill a Parcel in the right order. Let app code compose the message directly from those values, naming each one so that none can be swapped by position, and leaving out any it lacks. Received messages, the encoded format and the existing accessors must stay as they are.

The class describes itself as content that travels two ways, as JSON bytes and as a Parcel, and its means of coming into existence mirror that. One constructor takes a Parcel and reads title, description, image and link from it in a fixed order; the other is the JSON constructor that the field comment mentions. Both are readers. They suit a message that something else has already written, and they give nothing to code that simply holds the four values.

The four fields are private, and what stands at the end of the class is a plain getter that returns the link. So a screen that wants to raise a local notice must produce input for one of the two readers. It can assemble a JSON document, turn it into bytes and have it decoded again, or it can write four strings into a Parcel and rewind it. Either way the caller repeats knowledge that belongs to this class: the exact keys, or the exact field order.

That duplication fails quietly. Suppose a caller wants the title "Hi" and the description "See you at nine" and writes the first key as title instead of titleStr. By the rule in the field comment, the JSON constructor leaves an absent key unset, so the message comes out with a null title and the right description. With a Parcel, writing the description before the title yields a message whose title is "See you at nine". Every value is a string, so nothing in the types objects.

The shortest remedy would be a constructor or a static method taking four strings. I decide against it because it recreates the same hazard in a new spot: four adjacent parameters of one type, of which the image URL and the link look especially alike. A call with those two exchanged compiles and produces a notice that loads a web page as its picture. The value should be named where it is supplied.

Setters on the message itself would name the values too, but they would also make every received message changeable by whoever holds it. For the sake of composing new messages, I do not want to open up decoded ones. A small nested Builder keeps the two apart: it has its own four fields, each setter returns the builder so calls chain, and build hands the finished values to the message. The message class gains no public way to alter an instance.

The handover goes through a private constructor that takes the Builder and copies the four strings. Keeping it private means there is one public route for composing, and the public constructors that decode keep their signatures. Because strings are immutable and are copied reference by reference, a builder can be used again after build. If I build with the title "Hi", then set the title to "Bye" and build again, the first message still answers "Hi" and the second answers "Bye".

Optional values need a clear meaning, and the class already has one. The field comment says any field may be null and that encode drops null values, and the comment inside encode explains that putting a null value removes the key. A builder field that nobody sets is null by default, so it falls under the same rule without any special code. I therefore add no placeholder and no required field; demanding a title here would make composed messages stricter than received ones.

Concretely, setting only the title "Hi" and the description "See you at nine" and then building gives a message with a null image and a null link. Encoding it produces {"titleStr":"Hi","descriptStr":"See you at nine"}, the same shape as the example in the encode comment. Today the caller would have had to type that document out, or fill a Parcel in the right order, to get the same message. Adding the image through its setter makes the imageUrl key appear with that value, and nothing else in the document moves.

An empty string is a different case from an unset value. If a caller passes "" as the image URL, the builder keeps it, and encode stores the key with an empty value, since only null removes it. I leave that alone on purpose. Turning empty into null would be a judgement about what the caller meant, and the other constructors do not make it when they fill the same fields. A caller who means no image just leaves that setter out or passes null.

Nothing about the wire or the Parcel layout has to change. The message tag and its counted and persisted flags stay, the keys in encode stay, and the Parcel reads keep their order, so a composed message probably looks to the receiving side like any other of this type. The conversation screen and the item provider take the title, description and link through the getters, and those keep their names and results, so both can display a composed message without knowing how it came about.

Several comments need to keep pace. The opening description talks only of the two ways of travelling and should mention that a new message can also be composed. The class comment should point readers to the Builder for local creation. The field comment lists why a field may be null, and a value never set on the builder is now one more reason. The note in encode should say that such a value is omitted like any other null, since that is what makes optional values work.

A test should set four distinct strings, build, and check that each getter returns its own value, which catches a crossed assignment in the setters or the private constructor. A second should set only title and description, encode, decode the bytes, and expect null for image and link. A third should reuse one builder with a changed title and confirm that the first message is unaffected. Sending a composed message through the library still has to be tried on a device, because that path depends on more than this class.

@@ -3,6 +3,8 @@
  * travels two ways. It goes as UTF-8 JSON through encode and the byte[] constructor, and as a
  * Parcel through writeToParcel, CREATOR and the Parcel constructor. Each pair must agree on keys
  * or field order, since the reading side assumes exactly what the writing side produced.
+ * Builder composes a new message from the same four strings, for app code that starts from neither
+ * JSON nor a Parcel.
  */
 package com.calrovel.yqapp.activity.fourfgt;
 
@@ -22,13 +24,14 @@
 
 /**
  * 系统通知消息：标题、描述、图片、链接。tag 与 ConversationActivity.onMessageClick 中比较的 objectName 一致
+ * 收到的消息由 JSON 或 Parcel 解码得到，本地新建消息使用 Builder
  */
 @MessageTag(value = "RCD:systermMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class CustomizeSystemMessage extends MessageContent {
     /**
-     * Any field may be null: the JSON constructor leaves absent keys unset, and encode drops null
-     * values.
+     * Any field may be null: the JSON constructor leaves absent keys unset, Builder leaves out
+     * whatever was not set on it, and encode drops null values.
      */
     private String titleStr;
     private String descriptStr;
@@ -60,6 +63,16 @@
         descriptStr = ParcelUtils.readFromParcel(in);
         imageUrl = ParcelUtils.readFromParcel(in);
         urlStr = ParcelUtils.readFromParcel(in);
+    }
+
+    /**
+     * 由 Builder.build 调用，复制四个字段，之后再修改 builder 不影响已创建的消息
+     */
+    private CustomizeSystemMessage(Builder builder) {
+        titleStr = builder.titleStr;
+        descriptStr = builder.descriptStr;
+        imageUrl = builder.imageUrl;
+        urlStr = builder.urlStr;
     }
 
     /**
@@ -103,6 +116,7 @@
             // JSONObject.put with a null value removes the key instead of storing it. A message
             // with no image therefore encodes without an imageUrl key, e.g.
             // {"titleStr":"Hi","descriptStr":"..."}.
+            // A value never set on Builder is null as well and is omitted in the same way.
             jsonObj.put("titleStr", titleStr);
             jsonObj.put("descriptStr", descriptStr);
             jsonObj.put("imageUrl", imageUrl);
@@ -150,4 +164,54 @@
     public String getUrlStr() {
         return urlStr;
     }
+
+    /**
+     * 在本地创建消息。四个值都是字符串，按名称逐个设置可避免顺序写错；
+     * 未设置的值为null，encode 时不写入对应的键
+     */
+    public static class Builder {
+        private String titleStr;
+        private String descriptStr;
+        private String imageUrl;
+        private String urlStr;
+
+        /**
+         * 标题
+         */
+        public Builder setTitleStr(String titleStr) {
+            this.titleStr = titleStr;
+            return this;
+        }
+
+        /**
+         * 描述
+         */
+        public Builder setDescriptStr(String descriptStr) {
+            this.descriptStr = descriptStr;
+            return this;
+        }
+
+        /**
+         * 图片地址，没有图片时不设置
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        /**
+         * 链接地址，没有链接时不设置
+         */
+        public Builder setUrlStr(String urlStr) {
+            this.urlStr = urlStr;
+            return this;
+        }
+
+        /**
+         * 用当前的值创建一条新消息，builder 可以继续使用
+         */
+        public CustomizeSystemMessage build() {
+            return new CustomizeSystemMessage(this);
+        }
+    }
 }
